Tapping the channel that is already selected does nothing. So if the first request fails, or the selected stream stops playing, the user cannot retry it without switching to another channel and back. A second tap on the selected channel should reload it whenever it is not playing.

Right now the channel list's click handler only acts when `seletedpostion != position`. A tap on the highlighted channel is ignored so that no duplicate request goes out. That guard also blocks the one case where a second tap is useful.

If the first `getVideo()` fails, `onError` leaves the highlight on index 0, because `liveVideoBean` is still null. Nothing plays and tapping "通道1" does nothing. The same happens when a playing stream ends: the channel stays highlighted and tapping it does not reopen it. I want the second tap to retry whenever the player is neither playing nor loading. I read that from `player.getPlayerState()` against `SuperPlayerDef.PlayerState`, which the file already uses. I exclude LOADING so that a tap while a reload is already under way does not start another one.

Retrying the same channel has a catch. In `onResponse` the old bean moves to `lastVideoBean` and `turnOffLastStrean()` closes it by `simNo` and `channelNo`. On a retry those are the same as the stream that was just reopened, so the close request would probably shut down the new stream. So when the previous and new beans share both `simNo` and `channelNo`, I clear `lastVideoBean` before the close call. `turnOffLastStrean()` then returns early.

I keep this check in `onResponse` and not inside `turnOffLastStrean()`. `onDestroy` deliberately copies the current bean into `lastVideoBean` to close it, and it must still do that. I compare with `String.equals`, guarded against a null new channel, so no new import is needed. Switching between different channels behaves exactly as before, since their `channelNo` values differ.

Two examples show the change. First, the initial request fails and the user taps index 0. Today nothing happens. Afterwards `getVideo()` sends channelNo "1". Second, channel 3 (index 2) has ended and the user taps index 2. Today nothing happens. Afterwards a request goes out for channelNo "3". Its answer carries channelNo "3" with the same simNo, so nothing is closed and `setVideo()` plays the new URL.

A test should check three things. A tap on the selected channel sends a request only when the player is not playing. A same-channel success sends no close request. A different-channel success still closes the old stream.

@@ -152,12 +152,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A tap on the channel already selected does nothing, so no request is sent twice.
-                // The index changes before getVideo runs because getVideo reads it.
+                // A tap on the channel already selected does nothing while it plays or loads, so
+                // no request is sent twice. The index changes before getVideo runs because getVideo
+                // reads it.
                 if (seletedpostion != position) {
                     adapter.mPosition = position;
                     adapter.notifyDataSetChanged();
                     seletedpostion = position;
+                    getVideo();
+                } else if (player.getPlayerState() != SuperPlayerDef.PlayerState.PLAYING
+                        && player.getPlayerState() != SuperPlayerDef.PlayerState.LOADING) {
+                    // Tapping the selected channel again retries it, for example after the first
+                    // request failed or the stream stopped.
                     getVideo();
                 }
             }
@@ -206,6 +212,14 @@
                         lastVideoBean = liveVideoBean;
                         liveVideoBean = result.getData(new TypeToken<LiveVideoBean>() {
                         });
+                        // A retry of the same channel reopened that very stream, so it is not closed.
+                        if (lastVideoBean != null && liveVideoBean != null
+                                && liveVideoBean.getChannelNo() != null
+                                && liveVideoBean.getChannelNo().equals(lastVideoBean.getChannelNo())
+                                && liveVideoBean.getSimNo() != null
+                                && liveVideoBean.getSimNo().equals(lastVideoBean.getSimNo())) {
+                            lastVideoBean = null;
+                        }
                         turnOffLastStrean();
                         setVideo();
                     } else {
